The push-connection bean carries an integer event type whose meaning lives only in a comment on its setter: 1 is a logout from the server, 2 is a server startup, and 3 or any other value is an ordinary browser connect. Every caller has to repeat those bare numbers and compare against them by hand. Anyone reading such a check has to go back to the bean to find out what the numbers mean. The bean should publish the event types under readable names and answer the common questions about its own event type directly. Existing callers that compare raw numbers must keep working unchanged.

The bean holds a user id, an admin flag, a writer for push output and an `event_type` int. The meaning of that int is written down in one place only, the Javadoc of `setEvent_type`: 1 means logout from the server, 2 means server startup, and "3 or another" means an ordinary browser connect. The constructor's Javadoc says only that the parameter "is used for logout, startup supporting". The getter's Javadoc says only "event type". Nothing in the class gives the values a name.

That gap shows up in the callers. The content pusher does `if (sr.getEvent_type() == 1 || sr.getEvent_type() == 2)`. That line only makes sense to someone who has read the setter's comment. Every other caller that needs to tell a logout from a startup from a normal connect has to copy the same numbers. If one copy drifts, for example one caller treating 3 as the only browser connect value and another treating 0 as unknown, the bean has no say in the matter. The rule "3 or another" is exactly the kind of thing that gets lost when it is copied around as literals.

I want the bean to own this vocabulary. It should have public constants for the three documented values and simple predicates that answer "is this a logout", "is this a startup" and "is this an ordinary browser connect". The browser-connect predicate has to follow the documented rule: it is true for anything that is neither a logout nor a startup. It must not be true only for 3. So `isBrowserConnect()` is written as `!isLogout() && !isStartup()`, not as `event_type == EVENT_BROWSER_CONNECT`. That keeps the "or another" part of the contract intact.

Another approach the code suggests is to turn `event_type` into an enum. I am rejecting it. The constructor signature `Service(String, int, boolean, PrintWriter)`, `setEvent_type(int)` and `getEvent_type()` returning int are all public. The pusher calls `getEvent_type()` and compares the result with int literals, and an enum would break that. Other code probably builds the bean with raw ints as well. Int constants with the same values leave every existing call compiling and behaving exactly as it does now. The predicates are a second, clearer way to ask the same question. They do not replace the first.

Validation in the setter is also out. A hypothetical check that rejects anything outside 1..3 would contradict the documented "3 or another" rule. It would also introduce exceptions where callers get none today. Passing 0 or 7 must stay legal, and both must keep meaning an ordinary browser connect.

The field `event_type` carries no initializer, so a value of 0 is possible in principle. In practice the only constructor always assigns it. Under the documented rule 0 is a browser connect anyway, so the predicates handle it without special treatment. I am not changing the field's default. It is never observable through the constructor, and changing it would be an unrelated edit.

Take two examples. A bean built with `event_type` 2: today `getEvent_type()` returns 2 and the pusher's `== 1 || == 2` test is true. After the change `getEvent_type()` still returns 2 and that test is still true. In addition, `isStartup()` returns true, while `isLogout()` and `isBrowserConnect()` return false. Now a bean built with `event_type` 5: today the getter returns 5 and the pusher's test is false. After the change the getter still returns 5, the test is still false, and `isBrowserConnect()` is true because 5 is neither `EVENT_LOGOUT` (1) nor `EVENT_STARTUP` (2). That matches "3 or another".

The constants go at the top of the class, before the fields, each with a short Javadoc in the file's existing comment style. `EVENT_BROWSER_CONNECT` is 3, the value the setter documentation names. Its comment says that any value other than logout and startup is treated the same way, so nobody reads it as the only valid browser value. The predicates follow `getEvent_type()`, since they are read-side views of the same property, and they use the file's existing layout: four-space member indentation, tab-indented bodies, and `@return` lines in the same shape as the other getters.

Several comments need updating so they agree with the new vocabulary. The setter's value list becomes a list of the constants with their numbers, and it keeps the "any other value" clause. The constructor's `@param event_type` line gets the same content instead of the vague "used for logout, startup supporting". The getter's `@return` points to the constants. The bare `private int event_type;` field gets a short comment that names the constants. The class Javadoc currently says only "The class is the JavaBean". I am extending it by a sentence about what the bean carries for one push connection, so a reader who starts at the top learns that the event type is the thing the constants describe.

I am deliberately leaving the writer-related methods (`synchronizedPrintln`, `synchronizedCheckError`, `close`) and the user id and admin members alone. They have nothing to do with the event type. Touching them would mix a second purpose into this change. The existing comment about the writer being null until set stays true, because nothing about construction or `setWriter` changes.

Callers do not have to change. The pusher's `== 1 || == 2` line keeps compiling and keeps the same meaning. Moving it to `isLogout() || isStartup()` later would be a readability improvement in that class, not a requirement of this one, and I am not touching other files here. The getter, setter and constructor keep their names and types, so anything that depends on the bean's property naming still sees `event_type` through the same accessors. The new `isLogout`, `isStartup` and `isBrowserConnect` methods are boolean `is` getters, and bean introspection would probably report them as read-only properties. They have no setters, and as far as I can tell nothing serializes this bean by introspection, but that is worth a check.

A test should pin down the mapping exactly. With 1, only `isLogout()` is true. With 2, only `isStartup()` is true. With 3, only `isBrowserConnect()` is true. With 0, 5 and a negative number, `isBrowserConnect()` is true and the other two are false. The test should also assert that the constants hold 1, 2 and 3, so a future renumbering cannot silently break callers that still use literals. A final case should call `setEvent_type` after construction and check that the predicates follow the new value. They read the field on every call, so they should, with no cached state to go stale.

@@ -4,10 +4,32 @@
 
 /**
 *  The class is the JavaBean.
+*  It describes one push connection: the user it belongs to, whether the user
+*  has administrator rights, the writer the output is pushed to and the event
+*  type that caused the connection (see the EVENT_* constants).
 */
 
 public class Service {
+    /**
+     *  Event type: the user logs out from the server
+     */
+    public static final int EVENT_LOGOUT = 1;
+
+    /**
+     *  Event type: the server starts up
+     */
+    public static final int EVENT_STARTUP = 2;
+
+    /**
+     *  Event type: an ordinary browser connect. Any value other than
+     *  EVENT_LOGOUT and EVENT_STARTUP is treated the same way.
+     */
+    public static final int EVENT_BROWSER_CONNECT = 3;
+
     private String userID = "";
+    /**
+     * EVENT_LOGOUT, EVENT_STARTUP or EVENT_BROWSER_CONNECT; any other value counts as a browser connect.
+     */
     private int event_type;
     /**
      * Null until set through the constructor or setWriter; the print, check and close methods call
@@ -20,7 +42,8 @@
      *  Constructor for initializing application bean
      *
      * @param  userID  user id
-     * @param  event_type is used for logout, startup supporting
+     * @param  event_type EVENT_LOGOUT, EVENT_STARTUP or EVENT_BROWSER_CONNECT
+     * (any other value counts as an ordinary browser connect)
      * @param  admin_rights true - if record creator has administrator rights
      * @param  writer for print output
      */
@@ -83,9 +106,9 @@
      *  Sets the event type
      *
      * @param  event_type values:
-     * 1 - logout from server 
-     * 2 - server startup - used on server startup
-     * 3 or another - ordinary browser connect
+     * EVENT_LOGOUT (1) - logout from server
+     * EVENT_STARTUP (2) - server startup - used on server startup
+     * EVENT_BROWSER_CONNECT (3) or any other value - ordinary browser connect
      */
     public void setEvent_type(int event_type) {
 	this.event_type = event_type;
@@ -94,10 +117,38 @@
     /**
      *  Gets the event_type
      *
-     * @return    event type
+     * @return    event type, one of the EVENT_* constants or another value
+     * that counts as an ordinary browser connect
      */
     public int getEvent_type() {
 	return event_type;
+    }
+
+    /**
+     *  Checks whether the event is a logout from the server
+     *
+     * @return    true if the event type is EVENT_LOGOUT
+     */
+    public boolean isLogout() {
+	return event_type == EVENT_LOGOUT;
+    }
+
+    /**
+     *  Checks whether the event is a server startup
+     *
+     * @return    true if the event type is EVENT_STARTUP
+     */
+    public boolean isStartup() {
+	return event_type == EVENT_STARTUP;
+    }
+
+    /**
+     *  Checks whether the event is an ordinary browser connect
+     *
+     * @return    true if the event type is neither EVENT_LOGOUT nor EVENT_STARTUP
+     */
+    public boolean isBrowserConnect() {
+	return !isLogout() && !isStartup();
     }
     
     /**
